The bill pay form always demands an account number and an account name. The service row already says whether each one is needed: columns 0 and 1 are read into accNoRequired and accNameRequired. Nothing ever reads those two values, though. For a service that does not use one of these fields, the user cannot submit until they type something meaningless into it.

The form should honour those two flags the same way it honours the PIN, voter-ID and sender-name flags. A field whose flag is not 1 should be neither shown, demanded nor sent. When no service row exists, the form should behave exactly as it does now.

Today onCreate copies five values from the service row. Column 0 goes into accNoRequired, column 1 into accNameRequired, and columns 2 to 4 into pinRequired, vIdRequired and senderNameRequired. The last three are used: showConfirmDialog relabels its button when any of them equals 1, and showPinDialog shows each row only when its flag equals 1. The first two are assigned and then ignored. validateAccNo and validateAccName check their fields unconditionally. submitBillPay calls both before it will open the confirmation dialog, and a FieldValidationWatcher edit to either field calls that field's validator too.

The result is a form that contradicts its own configuration. Take a service whose row reads 0, 0, 1, 0, 0, meaning it wants a PIN but neither account number nor account name. The user picks a provider, types area "North" and amount "500", and taps pay. validateAccNo sees an empty field, sets "Enter Account Number/ID" and moves focus there, so submission stops. The only way through is to type some placeholder, which then goes to the server as KEY_RECEIVER. The configuration already says that value is not wanted.

The wanted behaviour follows the convention the rest of the class uses: a flag counts as on only when it equals 1. When accNoRequired is 1, the account number field is shown, validated on edit and on submit, and its text goes into accountNumber, exactly as now. When it is anything else, the field's layout is hidden, its validator always passes and clears any error, and accountNumber becomes an empty string. Account name works the same way with accNameRequired, accNameLayout and accountTitle.

One detail needs care. When the cursor finds no row, onCreate shows "Service Not Available." and the flags keep their field defaults. For the PIN-style flags that default is 0, which means off, and that is harmless. If the account flags also defaulted to 0, a missing row would suddenly hide both account fields and allow a request with an empty receiver. That would be a real regression for whatever path reaches this screen without a row. So I initialise accNoRequired and accNameRequired to 1 at their declaration. With no row, nothing assigns them, they stay 1, and the form behaves as it does today. With a row, the loop overwrites them as before, and the last matching row still wins.

I considered keeping both fields visible and only relaxing validation, so they become optional rather than hidden. That would leave the user wondering whether to fill them, and whatever they typed would still be sent. For these services the server probably expects nothing there, much as it receives "" for KEY_PIN when no PIN is asked for. Hiding the layout with View.GONE matches how showPinDialog treats its optional rows. The difference is that those rows start hidden and are made visible, whereas here the fields start visible in the layout and are hidden. I set visibility explicitly in both directions with a conditional, so the intent reads plainly and does not depend on the layout's default.

I also considered blocking submission entirely when no row is found. That is a separate question about the "Service Not Available." path, and it would change behaviour for cases this fix is not about. Defaulting to 1 keeps that path untouched, and that is the narrower, safer choice.

The guard goes inside the validators rather than in submitBillPay's chain. FieldValidationWatcher calls the same validators, and so does anything else that reaches them. Putting the check in one place means the watcher, the submit chain and any future caller all agree. It also keeps submitBillPay's order of checks intact: provider, account number, account name, area, amount. The first failure is still the only one reported. A not-required field simply can no longer fail. The guard also calls setErrorEnabled(false), so a hidden field never keeps a stale error. That cannot happen in practice, since it is hidden before the user touches it, but it costs nothing.

In submitBillPay I read the hidden fields as "" instead of taking their text. A hidden EditText is normally empty. If the activity is recreated, though, restored state could leave text in a field that is hidden again, and I do not want that reaching KEY_RECEIVER or KEY_AC_TITLE. Fields that are required are still taken as typed, untrimmed, as the existing comment says. The request map itself is unchanged: the same keys, the same fixed "4" for KEY_SERVICE, the same encryption of map.toString(). Only the values of two keys can now be empty for services that do not use them.

The visibility calls go right after cursor.close(), once the flags are final. setVisibility does not fire TextWatcher callbacks, so hiding a field does not trigger validation or grab focus. That matters because focusAndShowKeyboard would otherwise try to focus a field the user cannot see. Placing this after the cursor block also means it runs whether or not loadBillTitles was started. That request is asynchronous and has nothing to do with these flags.

Several comments become false and need mending. The class header says four required fields are checked on each edit. It will instead say that area and amount are always required, and the two account fields are required and shown only when their flags are 1. The validator javadoc gains a sentence on the not-required case. The watcher comment in onCreate says clearing a field shows its error. That remains true for required fields, and I note that a hidden one always passes. The cursor comment gains a note that the account flags keep 1 when no row is found. submitBillPay's javadoc names the conditional checks and the empty string sent for an unused field. The new declaration gets its own javadoc saying where the values come from and why they start at 1.

I leave validateAreaName and validateAmount alone. The service row carries no flag for them, and KEY_AC_AREA and KEY_AMOUNT are always demanded now and should stay so. providerId handling is also untouched, as is the "Please Select Provider." toast.

To revisit the example under the new lines: row 0, 0, 1, 0, 0 with area "North" and amount "500". Both account layouts are gone, submitBillPay passes both account validators, accountNumber and accountTitle are "", and the confirmation dialog opens with its button reading "Next" because pinRequired is 1. A row of 1, 1, 0, 0, 0 with the account number left blank stops with "Enter Account Number/ID" exactly as today. A row of 1, 0, 0, 0, 0 shows only the account number field and sends KEY_AC_TITLE as "".

A test should pin down four things. First, with a row of 1, 1, x, x, x, both fields are visible and empty ones still block submission, in the same order as before. Second, with 0 in either column, that layout is GONE, submission proceeds without it, and the matching map value is the empty string. Third, with no matching row, both fields stay visible and required. Fourth, a flag of 2 counts as off, consistent with the other flags. Editing a visible required field to empty should still show its error and move focus to it, so the watcher behaviour for required fields is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a bill payment for one provider and sends it to the server, with a second tab labelled
  * Reports. onCreate reads the session from shared preferences and the service flags from the local
- * database, then loads the provider list over the network. The four required fields are checked on
- * each edit and again on submit. A valid submit opens a confirmation dialog, and when the PIN,
+ * database, then loads the provider list over the network. The area and amount fields are always
+ * required, while the account-number and account-name fields are required and shown only when the
+ * service row sets their flags to 1; the required fields are checked on each edit and again on
+ * submit. A valid submit opens a confirmation dialog, and when the PIN,
  * voter-ID or sender-name flag is 1, a second dialog gathers those values. submitBillPayRequest
  * then sends the whole form. The fields set here are read by the separate listener and request
  * classes, so the order of steps matters.
@@ -68,7 +70,12 @@
     Button payButton;
     private Toolbar toolbar;
     private Boolean internetConnected = false;
-    private int accNoRequired, accNameRequired;
+    /**
+     * Copied from columns 0 and 1 of the service row in onCreate. Each account field is shown and
+     * checked only when its flag equals 1; both start at 1 so that the fields stay required when
+     * no row is found.
+     */
+    private int accNoRequired = 1, accNameRequired = 1;
     /**
      * These are copied from the service row in onCreate; each one is treated as on only when it
      * equals 1, and stays 0 when no row is found.
@@ -216,9 +223,14 @@
 
     /**
      * Like the other three validators, it treats text that is only whitespace as empty, sets the
-     * layout error, focuses the field and returns false. Otherwise it clears the error.
+     * layout error, focuses the field and returns false. Otherwise it clears the error. When the
+     * service does not ask for an account name, the field is hidden and always passes.
      */
     private boolean validateAccName() {
+        if (accNameRequired != 1) {
+            accNameLayout.setErrorEnabled(false);
+            return true;
+        }
         if (accNameInput.getText().toString().trim().isEmpty()) {
             accNameLayout.setError("Enter Account Name");
             focusAndShowKeyboard(accNameInput);
@@ -229,7 +241,14 @@
         return true;
     }
 
+    /**
+     * When the service does not ask for an account number, the field is hidden and always passes.
+     */
     private boolean validateAccNo() {
+        if (accNoRequired != 1) {
+            accNoLayout.setErrorEnabled(false);
+            return true;
+        }
         if (accNoInput.getText().toString().trim().isEmpty()) {
             accNoLayout.setError("Enter Account Number/ID");
             focusAndShowKeyboard(accNoInput);
@@ -344,7 +363,8 @@
         payButton = (Button) findViewById(R.id.btn_bill_pay);
 
         // The watchers re-run validation on every edit, so clearing one of these fields shows its
-        // error and moves focus back to it.
+        // error and moves focus back to it; an account field the service does not ask for is
+        // hidden and always passes.
         accNoInput.addTextChangedListener(new FieldValidationWatcher(accNoInput));
         accNameInput.addTextChangedListener(new FieldValidationWatcher(accNameInput));
         areaNameInput.addTextChangedListener(new FieldValidationWatcher(areaNameInput));
@@ -364,7 +384,8 @@
         }
 
         // Columns 0 to 4 hold the account-number, account-name, PIN, voter-ID and sender-name
-        // flags; when several rows match, the last row's values are kept.
+        // flags; when several rows match, the last row's values are kept. When no row is found,
+        // the two account flags keep their starting value of 1.
         Cursor cursor = dbHelper.getServiceById(String.valueOf(serviceId));
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -379,14 +400,20 @@
         }
         cursor.close();
 
+        // An account field the service does not ask for is hidden, so the user is not asked for a
+        // value that is neither checked nor sent.
+        accNoLayout.setVisibility(accNoRequired == 1 ? View.VISIBLE : View.GONE);
+        accNameLayout.setVisibility(accNameRequired == 1 ? View.VISIBLE : View.GONE);
+
         providerSpinner.setOnItemSelectedListener(new ProviderSelectedListener(this));
 
     }
 
     /**
-     * Checks run in a fixed order: the provider, then account number, account name, area and
-     * amount. Only the first failure is reported. The description is never checked, so note may be
-     * empty.
+     * Checks run in a fixed order: the provider, then account number and account name when the
+     * service asks for them, then area and amount. Only the first failure is reported. The
+     * description is never checked, so note may be empty, and an account field the service does
+     * not ask for is sent as an empty string.
      */
     public void submitBillPay(View view) {
         // parseInt throws NumberFormatException if providerId is not a whole number.
@@ -402,9 +429,10 @@
             return;
         } else {
             // The values are taken as typed, without trimming; trim is used only for the
-            // empty-field checks.
-            accountNumber = accNoInput.getText().toString();
-            accountTitle = accNameInput.getText().toString();
+            // empty-field checks. A hidden account field is sent as "" so that nothing left in it
+            // from an earlier state reaches the server.
+            accountNumber = accNoRequired == 1 ? accNoInput.getText().toString() : "";
+            accountTitle = accNameRequired == 1 ? accNameInput.getText().toString() : "";
             areaName = areaNameInput.getText().toString();
             amount = amountInput.getText().toString();
             note = descInput.getText().toString();
